The factory has two ways to make a WaitPaidPresenter, and neither fits a caller that already holds the collaborators as plain objects. `newPresenter` only runs the constructor, so the error handler, application, image loader and app manager stay unset. The full path needs six `Provider` wrappers. A test or a hand-wired screen that has real instances must either wrap each one in a provider or call the members injector four times itself. I want a supported way to build a fully set-up presenter from plain instances. I also want a way to finish one that was built with only model and view.

Today the factory offers two ways to build a presenter. `createPresenterWithInjection` takes six providers. It calls `model.get()` and `view.get()`, runs the constructor, and then sets each of the four collaborators through `WaitPaidPresenterMembersInjector`, calling each provider's `get()` right before its own inject call. The two-argument `newPresenter` runs only the constructor. Its own comment says the four collaborator fields stay as the constructor left them until something else sets them. The factory gives no help with that second step.

That gap shapes every caller that does not come through Dagger. A caller with an `RxErrorHandler`, an `Application`, an `ImageLoader` and an `AppManager` in hand can wrap all six values in `Provider` lambdas just to reach `createPresenterWithInjection`. Or it can call `newPresenter` and then repeat the four `WaitPaidPresenterMembersInjector` calls itself. Either way, knowledge of which fields need setting, and in what order, leaks out of the one class whose job is to build this presenter. Take a caller that runs `newPresenter(model, view)` and then calls only `injectRxErrorHandler` and `injectApplication`. It gets a presenter whose image loader and app manager are still unset. Nothing points that out until the presenter first touches them.

I plan two static helpers next to the existing `newPresenter`. The first, `injectCollaborators`, takes a presenter and the four collaborator instances. It calls the same four `WaitPaidPresenterMembersInjector` methods in the same order as `createPresenterWithInjection`: error handler, application, image loader, app manager. It then returns the same presenter. The second is a six-argument overload of `newPresenter` taking model, view and the four instances. It runs the constructor and then hands the result to `injectCollaborators`. Callers with instances get a one-call path. Callers that already built a presenter with the two-argument form can finish it with one call instead of four.

The overload's view parameter is `WaitPaidContract.View`, the same type the existing two-argument `newPresenter` already passes to the constructor. I match it instead of using `View2`, the type the providers carry, so the new method compiles against the constructor in the same way the current one does. The two-argument `newPresenter` keeps its signature and behaviour. The new overload differs in parameter count, so no existing call becomes ambiguous.

I do not route `createPresenterWithInjection` through `injectCollaborators`, though the shared shape invites it. Doing so means evaluating all four `get()` calls as arguments before any inject runs. Today each `get()` is interleaved with its own inject, so a provider that throws leaves the earlier fields already set on the presenter being discarded. The result is the same thrown exception, but providers would run in a different pattern. Nothing asks for that. I leave the provider path exactly as it is and add a short comment inside it. The comment says why it keeps its own interleaved sequence instead of calling the new helper, so the duplication does not look accidental.

Dagger wiring is untouched. `DaggerWaitPaidComponent` probably calls only `WaitPaidPresenterFactory.create(...)` and then `get()`, which still goes through `createPresenter` to `createPresenterWithInjection`. Every `get()` still returns a fresh presenter, as the class comment promises. The header comment lists the ways the factory builds presenters, so it needs a sentence about the instance-based path. The two-argument `newPresenter` comment should point to the new helper as the way to set the fields afterwards.

The new methods do not check their arguments for null. That matches the provider path, which passes whatever each provider returns straight to the injector. A null collaborator ends up in the field as it does today.

A test should build a presenter with the six-argument `newPresenter` from four distinct mock collaborators. It should check that each of the four fields holds exactly the instance passed. A second test should call the two-argument `newPresenter`, confirm the fields are still at their constructor state, then call `injectCollaborators` and check that it returns the same object with all four fields set. A third test should confirm that two `get()` calls on one factory still return two distinct presenters.

@@ -2,8 +2,10 @@
  * Produces WaitPaidPresenter objects for Dagger from six providers. The model and view go into the
  * constructor, and then error handler, application, image loader and app manager are set through
  * WaitPaidPresenterMembersInjector's static methods. get routes through createPresenter to
- * createPresenterWithInjection, so every request builds a new presenter. newPresenter skips the
- * four field assignments.
+ * createPresenterWithInjection, so every request builds a new presenter. The two-argument
+ * newPresenter skips the four field assignments. Callers holding plain instances instead of
+ * providers can use the six-argument newPresenter, or finish an existing presenter with
+ * injectCollaborators.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -66,10 +68,36 @@
 
   /**
    * Only runs the constructor. The four collaborator fields stay as the constructor left them
-   * until something such as WaitPaidPresenterMembersInjector.injectMembers sets them.
+   * until something such as WaitPaidPresenterMembersInjector.injectMembers or injectCollaborators
+   * sets them.
    */
   public static WaitPaidPresenter newPresenter(WaitPaidContract.Model model, WaitPaidContract.View view) {
     return new WaitPaidPresenter(model, view);
+  }
+
+  /**
+   * Builds a fully set-up presenter from ready-made instances, for callers that hold the
+   * collaborators themselves rather than providers.
+   */
+  public static WaitPaidPresenter newPresenter(WaitPaidContract.Model model,
+      WaitPaidContract.View view, RxErrorHandler rxErrorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    WaitPaidPresenter waitPaidPresenter = new WaitPaidPresenter(model, view);
+    return injectCollaborators(waitPaidPresenter, rxErrorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Sets the four collaborator fields on an already constructed presenter, in the same order as
+   * createPresenterWithInjection, and returns that same presenter.
+   */
+  public static WaitPaidPresenter injectCollaborators(WaitPaidPresenter waitPaidPresenter,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    WaitPaidPresenterMembersInjector.injectRxErrorHandler(waitPaidPresenter, rxErrorHandler);
+    WaitPaidPresenterMembersInjector.injectApplication(waitPaidPresenter, application);
+    WaitPaidPresenterMembersInjector.injectImageLoader(waitPaidPresenter, imageLoader);
+    WaitPaidPresenterMembersInjector.injectAppManager(waitPaidPresenter, appManager);
+    return waitPaidPresenter;
   }
 
   public static WaitPaidPresenter createPresenterWithInjection(
@@ -78,7 +106,8 @@
       Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
     // Model and view are fetched before anything else because the constructor needs them. The
     // remaining fields are set only after the constructor finishes, so they cannot be used inside
-    // it.
+    // it. Each provider is asked right before its own field is set, so this path deliberately does
+    // not go through injectCollaborators, which would fetch all four values first.
     WaitPaidPresenter waitPaidPresenter = new WaitPaidPresenter(model.get(), view.get());
     WaitPaidPresenterMembersInjector.injectRxErrorHandler(waitPaidPresenter, rxErrorHandler.get());
     WaitPaidPresenterMembersInjector.injectApplication(waitPaidPresenter, application.get());
